The sleep dialog forgets the user's choice whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The user can drag the slider to a different number of days, turn the device, and find the slider back on the recommended value with the matching labels. They may then confirm a sleep period they never picked. The slider position the user chose should survive recreation, and the confirm button and advice line should match it again. A fresh start without saved state should still begin at the recommendation.

Right now onCreate ignores its savedInstanceState bundle apart from handing it to super. It always reads the card from the intent extras and calls configureForCard. That method always finishes by putting jumpSlider on the recommendation, or on max for a last pass, and then calls updateControls. Whatever the user did with the slider before the activity was destroyed is lost. Nothing in the class overrides onSaveInstanceState either, so nothing is carried across.

This matters because confirming writes straight to the card store. onClick takes jumpSlider.getValue(), turns 0 into -1, and sets status 16 or 18 on the card. A user who doesn't notice the reset after a rotation commits the recommendation instead of their own choice. Back is deliberately ignored, so they cannot back out and start over either.

Take values the file's own comments use, here on a non-last pass: alternatives {0,1,3,7}, as in the last-pass example, and a recommendation of 3. The user slides to 7 and the advice line turns green with the will-advance text. They rotate. Today the recreated activity sets the slider to 3, and the advice line now says the sleep is recommended. With the change, onSaveInstanceState stores 7. After configureForCard has run again, the value is restored, so the slider sits on 7 and updateControls shows the same label and colour as before.

The plan is to save the raw slider value under a private key in onSaveInstanceState. Then onCreate restores it after configureForCard, but only when the bundle is non-null and actually contains that key. Restoring must come after configureForCard, because that method sets up the range and jumps and then overwrites the value. A small private method does the restore: it clamps the value to the slider's range, sets it, and calls updateControls so the confirm button text and the advice colour match.

I take the range from sleepingDayAlternatives instead of asking the slider. The minimum is the first entry. The maximum is the last entry, which configureForCard already replaces with max on the last pass, so it is always the slider's true upper bound. I clamp because the range is recomputed on recreation. If the user changed their first sleeping days through the settings link before the activity was recreated, the alternatives could differ. A saved 12 against a new range of 0..8 would then be restored as 8 rather than pushed out of range.

I save the raw slider value, not the value onClick would write. A stored 0 stays 0 and comes back labelled "sleep until sync". The 0 to -1 mapping stays in onClick, where it belongs. On a last pass, saving max restores the finish option with the star jump and the finish-learning label. A lower value restores an ordinary day count, as before.

Another option would be to let TCJumpSlider save its own view state. That would depend on the view's internals. It would also run into configureForCard resetting the value during onCreate, so the order would be fragile. The slider probably does not save its own state today, but that still has to be checked. If it does, the explicit restore is harmless because it sets the same value. Keeping the logic in the activity leaves everything in one place next to configureForCard, which already owns the initial value.

The first launch has a null bundle, so it behaves exactly as today. That includes the Robolectric test that builds the activity with setup(): it gets the recommendation and the labels it gets now. The intent from the training screen is unchanged, and the extras keys stay public and untouched. The new key only lives in the instance state, and nothing on a server or in stored card data depends on it.

Beyond the key, the override and the restore method, the class header comment has to mention the restored value. I also add a comment in onCreate explaining why the restore follows configureForCard. The comment in configureForCard saying the slider starts at the top on the last pass stays true, because that is still the starting point before any restore.

A test should build the activity, move the slider to a value other than the recommendation, and recreate it through the controller. It should then assert that the slider value, the confirm button text and the advice line colour match the chosen value. A second case should save a value above the current maximum and check that it is restored as the maximum. A third should confirm that a last-pass card restored at max still writes status 18 on confirm.

@@ -4,7 +4,9 @@
  * configureForCard derives the recommended days and the next-round threshold and builds the
  * slider's jump points. Each slider move calls updateControls, which relabels the confirm button
  * and recolours the advice line. Confirming writes a status and the sleeping days to the shared
- * card store and closes the activity, while Back does nothing.
+ * card store and closes the activity, while Back does nothing. The slider value the user has
+ * chosen is kept in the instance state and restored when the activity is recreated, for example
+ * on rotation, so the choice is not silently reset to the recommendation.
  */
 package com.quanetia.trainchinese.library.controller;
 
@@ -34,6 +36,11 @@
 
 	public static final String EXTRA_CHINESE_FORM = "chinese-form";
 	public static final String EXTRA_CARD_ID = "card-id";
+	
+	/**
+	 * Instance state key for the slider value the user has chosen.
+	 */
+	private static final String STATE_SLEEPING_DAYS = "sleeping-days";
 
 	private TCJumpSlider jumpSlider;
 	private TCAbstractContentDetailLayout detailLayout;
@@ -98,6 +105,12 @@
 		// The card's stored sleeping days are passed as the recommendation; configureForCard
 		// computes one when that is 0.
 		this.configureForCard(card, extras.getInt(EXTRA_CHINESE_FORM), card.getNumPasses(), TCCardTrainingUtils.isCardFinished(card.getStatus()), card.getSleepingDays(), user.getFirstSleepingDays());
+		
+		// configureForCard starts the slider at the recommendation; a recreated activity goes
+		// back to the value the user had chosen before it was destroyed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLEEPING_DAYS)) {
+			this.restoreSliderValue(savedInstanceState.getInt(STATE_SLEEPING_DAYS));
+		}
 		
     }
 
@@ -154,6 +167,24 @@
     }
 
 	/**
+	 * Moves the slider to a previously saved value, clamped to the current range, and refreshes
+	 * the labels. Must run after configureForCard, which sets up the range and the initial value.
+	 */
+	private void restoreSliderValue(int value) {
+		// The last alternative is the slider maximum, also on the last pass where configureForCard
+		// replaces it with max.
+		int min = this.sleepingDayAlternatives[0];
+		int max = this.sleepingDayAlternatives[this.sleepingDayAlternatives.length - 1];
+		if (value < min) {
+			value = min;
+		} else if (value > max) {
+			value = max;
+		}
+		this.jumpSlider.setValue(value);
+		this.updateControls();
+	}
+
+	/**
 	 * Supplies the language code from resources for the platform context given to detailLayout.
 	 */
 	@Override
@@ -264,6 +295,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw slider value is kept; the mapping of 0 to -1 happens only on confirm.
+		outState.putInt(STATE_SLEEPING_DAYS, this.jumpSlider.getValue());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back is ignored; the dialog is closed by confirming
 	}
